The transfer list offers pull-up paging forever. Once the last page has loaded, pulling up still asks the server for the page after it, gets nothing back, and the list just bounces with no sign that the end has been reached. The reply already carries the total page count, but the fragment reads it and throws it away. Pulling up should only be offered while more pages may follow, and the user should be told briefly when the last page arrives. Pulling down to restart at page 1 must keep working and should make pull-up available again when more pages exist.

Right now the list is put into both-ends mode once in onCreateView and never changes. Every pull from the bottom builds a request with pageNo set to page + 1, where page is whatever the server last echoed. The shared handler reads the pages object and extracts page and pageSize, but the call pages.optInt("totalPage") is a bare statement whose result is dropped. So the fragment has no idea whether the page it just showed was the last one.

The consequence is easy to trace. Say the server reports totalPage 2 and pages of 100. The first load returns page 1 with 100 rows, and a pull-up returns page 2 with 100 more, leaving 200 rows. Another pull-up sends pageNo 3. The reply holds no list items, so the code skips the whole block: productList, page and pageSize stay as they are and the adapter is not notified. The finally block stops the indicator and that is all. The user can repeat this endlessly and each time causes a pointless request with no feedback.

What I want is a single piece of state saying that the server has nothing after the echoed page, and the list's mode following it. I will keep it as a boolean field, mNoMorePages, starting false so that nothing changes until a reply says otherwise. I prefer a boolean to storing totalPage itself, because there are two ways to learn that the end has come. One is a non-empty reply whose page has reached totalPage. The other is a reply with no items at all, which is exactly the pageNo 3 case above and also covers servers that do not report totalPage reliably.

In the non-empty branch, right after page and pageSize are stored and the adapter is notified, the flag becomes totalPage > 0 && page >= totalPage. The totalPage > 0 part matters. optInt gives 0 for a missing key, and without that check a server that omits the field would switch off paging after the very first page. With the check, a missing totalPage behaves exactly as today, and paging only ends when an empty reply arrives. In the new else branch, meaning the list array is missing or empty, the flag becomes true. The rows, page and pageSize still stay unchanged there, as the existing comment says, and I will extend that comment to mention the flag.

For the mode itself I will use the library's own PullToRefreshBase.Mode values. The file already uses Mode.BOTH, and Mode.PULL_FROM_START is the variant that keeps only the header. A small private method, updatePullUpMode, picks PULL_FROM_START when the flag is set and BOTH otherwise. It returns early when the list view field is still null, because the handler is a field and could in principle outlive or predate the view. onCreateView calls it in place of the hard-coded setMode, so a view rebuilt inside a pager picks up the current state instead of reopening pull-up after the end has been reached.

The other call site is the finally block of onSuccess, directly after onRefreshComplete. Placing it there and not inside the parsing code means the mode is never changed while the widget is still in its refreshing state. Every successful reply re-applies the mode, including replies whose messageCode is ignored and replies that fail to parse. In those cases the flag is untouched, so re-applying it is harmless. The library probably ignores a setMode call that does not change the mode, but I should still check that no visible flicker happens when the same mode is set twice. onFailure needs nothing new, since a failed request tells us nothing about the page count and the flag stays where it was.

Alternatively, the pull-up branch of the refresh listener could check the flag and bail out. I rejected that. The widget has already entered its refreshing state by the time onRefresh runs, and calling refreshView.setRefreshing() there makes that explicit. Cancelling would then mean stopping the indicator from inside its own callback, which this library handles badly unless the call is posted. It would also still show the user a pull-up gesture that can never do anything. Taking the footer away is both simpler and more honest, and the listener's two branches stay exactly as they are.

For feedback, after the flag is decided I will show a short toast, 没有更多数据了！, but only when the flag is set, the echoed page is greater than 1 and getActivity() is not null. The page condition keeps the toast away from the first load and from pull-downs. An empty first page is already covered by the empty view set through setEmptyViewForList, and a one-page result needs no announcement. The null check follows the pattern the handler already uses before every toast.

Pulling down then naturally undoes the end state. The pull-down branch always sends pageNo 1. If the reply reports totalPage 2, then 1 >= 2 is false, the flag clears and the finally block puts the list back into BOTH, so pulling up fetches page 2 again. If the reply reports totalPage 1, the flag stays set and only pull-down is offered, with no toast because the page is 1. Pulling down remains available in every state, which matters because it is the only way to recover from an empty reply.

Going back to the example under the new lines: the page-1 reply with totalPage 2 leaves the flag false and the mode BOTH. The page-2 reply sets page to 2, finds 2 >= 2, sets the flag, shows the toast and switches to PULL_FROM_START, so no pageNo 3 request can be made at all. With a server that omits totalPage, the first two replies leave the flag false. The empty pageNo 3 reply then sets it, toasts once because its echoed page is 3, and closes pull-up. That costs one wasted request instead of an unlimited number.

There are a few edge cases I am accepting. An empty pull-down reply sets the flag while the stale rows from before remain on screen, since the existing code deliberately leaves productList alone in that case. Pull-up is then hidden until a pull-down brings rows back, which seems reasonable. The first-load request from setUserVisibleHint still sends the stored page and is handled by the same logic. setData replaces the rows without touching paging state, as it already does with page, so I leave it alone. The file's header comment says pull-to-refresh works at both ends, so I will amend it to say that pull-up is withdrawn after the last page.

A test should pin down four things: that a reply with page equal to totalPage switches the mode to PULL_FROM_START and toasts only when page exceeds 1, that a reply with totalPage missing keeps BOTH, that an empty reply disables pull-up, and that a later page-1 reply with more pages restores BOTH.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged product list loaded from the transferList endpoint with type 3, with
  * pull-to-refresh at both ends. Pulling down asks for page 1, and pulling up asks for the page
- * after the stored one. setUserVisibleHint sends one first-load request when the fragment is
+ * after the stored one; pulling up is withdrawn once a reply shows there is no later page, and
+ * offered again when a later reply shows more. setUserVisibleHint sends one first-load request when the fragment is
  * visible. All requests share one response handler, which replaces or extends productList, stores
  * the server's page and pageSize, and notifies the adapter. It stops the refresh indicator itself,
  * in a finally block on success and directly in onFailure.
@@ -51,6 +52,11 @@
      * Starts at 100 and then takes the pageSize of each non-empty reply; a missing key stores 0.
      */
     private int pageSize = 100;
+    /**
+     * Set when the last reply shows the server has nothing after the echoed page; while set, only
+     * pulling down is offered. Every non-empty reply decides again, and any empty reply sets it.
+     */
+    private boolean mNoMorePages = false;
     /**
      * Sent as the type parameter in every request from this fragment.
      */
@@ -78,10 +84,11 @@
                             int page = pages.optInt("page");
                             int pageSize = pages.optInt("pageSize");
                             pages.optInt("totalItem");
-                            pages.optInt("totalPage");
+                            int totalPage = pages.optInt("totalPage");
                             ArrayList<ProductBean> productsList_a = new ArrayList<ProductBean>();
                             // With no items, productList, page and pageSize stay unchanged and the
-                            // adapter is not notified.
+                            // adapter is not notified, but mNoMorePages is set so pulling up is
+                            // no longer offered.
                             if (list != null && list.length() > 0) {
                                 for (int i = 0; i < list.length(); i++) {
                                     ProductBean pb = new ProductBean();
@@ -107,6 +114,18 @@
                                 FragmentProjectAssignmentYZR.this.page = page;
                                 FragmentProjectAssignmentYZR.this.pageSize = pageSize;
                                 mProjectAssignmentAdapte.notifyDataSetChanged();
+                                // A missing totalPage reads as 0, which never ends paging here;
+                                // only an empty reply does then.
+                                mNoMorePages = totalPage > 0 && page >= totalPage;
+                            } else {
+                                mNoMorePages = true;
+                            }
+                            // Only a later page announces the end; an empty first page already
+                            // shows the list's empty view.
+                            if (mNoMorePages && page > 1 && getActivity() != null) {
+                                Toast.makeText(getActivity(),
+                                        "没有更多数据了！",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else if (getActivity() != null) {// 请求失败
@@ -126,6 +145,8 @@
                 // Runs on every exit from onSuccess, including parse errors and ignored codes, so
                 // a pull gesture never stays stuck in the refreshing state.
                 FragmentProjectAssignmentYZR.this.list.onRefreshComplete();
+                // Applied after the refresh ends so the mode never changes mid-refresh.
+                updatePullUpMode();
             }
         }
 
@@ -170,7 +191,8 @@
         LinearLayout ll = (LinearLayout) inflater.inflate(
                 R.layout.fragment_project_assignment, null);
         list = (PullToRefreshListView) ll.findViewById(R.id.list);
-        list.setMode(PullToRefreshBase.Mode.BOTH);// 设置上拉下拉刷新
+        // 设置上拉下拉刷新; a rebuilt view keeps pull-up hidden if the last page was reached.
+        updatePullUpMode();
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -220,6 +242,18 @@
     }
 
     /**
+     * Offers pulling up only while more pages may follow; pulling down stays available to restart
+     * at page 1. Does nothing before the view exists.
+     */
+    private void updatePullUpMode() {
+        if (list == null) {
+            return;
+        }
+        list.setMode(mNoMorePages ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
      * Clears the held list, then replaces the field with the caller's list instead of copying
      * items into it, so later replies add into the caller's list.
      */
